Calling `refresh()` on the visitors view model before the listing has loaded does nothing, and the request is lost. The user can ask for fresh visitors while the screen is still starting up and never get them, with no sign that the request was dropped. A refresh asked for that early should run once the listing is available. Several early requests should lead to a single refresh. Data-bound views should also be able to tell that a refresh is waiting. Once the listing is loaded, refreshing should work as it does today.

`refresh()` consists of one chain of safe calls: `listing.value?.refresh?.invoke(viewModelScope)`. The `listing` LiveData starts without a value and only receives one when the coroutine in `init` has finished `getVisitorPagedListUseCase()` and switched to the main context. Until then `listing.value` is null, so the chain stops at the first safe call and nothing records that a refresh was wanted. The comment in `refresh()` admits this, but a caller gets no signal.

This matters because callers do not check for readiness. `VisitorsFragment` calls `viewModel.refresh()` directly and also hands it to `VisitorsAdapter` as a callback. Neither call carries any condition about the listing, so whether the request takes effect depends on how quickly the use case returns on the io context. The view model owns the listing and knows when it arrives, so it is the right place to remember the request.

I want a flag that `refresh()` sets when there is no listing, and that the publishing step in `init` honours. The class already exposes `visible` as an `ObservableBoolean`, so I use the same type for `refreshPending`. Data-bound views can then react to it directly, for example by showing a progress indicator. An `ObservableBoolean` can also be given its start value in the constructor, with no main-thread assignment. It has to be declared above `init`, because a test may supply a dispatcher that runs the coroutine body immediately, during construction.

One alternative is to launch a coroutine from `refresh()` that waits for the listing. Three early calls would then leave three waiting coroutines and cause three refreshes, unless I added bookkeeping to merge them. Another is to refresh unconditionally after publishing, but that would trigger a refresh nobody asked for. A boolean merges repeated requests by its nature and costs nothing when no early request was made.

The order in the publishing step is important. `listing.value = result` comes first, because active observers of the switched LiveData objects then move to the new listing before its refresh starts. That way they can follow the refresh state from the beginning. Only afterwards do I check `refreshPending` and call `refresh()`. Going through `refresh()` keeps the invocation in one place, with the same `viewModelScope` argument as now.

There is one re-entrant case. An observer notified by `listing.value = result` might call `refresh()` itself. The listing exists by then, so that call runs at once. If the flag were still set afterwards, the publishing step would refresh a second time. I therefore clear `refreshPending` inside `refresh()` whenever a listing is present, before the lambda is invoked, so that the direct call also satisfies the waiting one. The flag needs no lock as long as `refresh()` is called on the main thread, which is probably always so since its callers are UI code; the publishing step runs on the main context as well.

Take a single `refresh()` call made while `listing.value` is null. Under the present lines, the listing's lambda is invoked zero times, both then and after publication. Under the new lines, `refreshPending` becomes true, and publication resets it to false and invokes the lambda once. With three early calls the present count is again zero, while the new count is one. A call after publication invokes the lambda once in both versions. If the view model is cleared before the listing arrives, the scope is cancelled and the waiting request simply never runs, which is right for a screen that is gone.

A test should hold the use case back, call `refresh()` twice, and assert that `refreshPending` is true and the lambda has not run. After the use case is released, it should see exactly one invocation and a false flag. A second test should publish without any early call and assert that the lambda is not invoked at all. A third should call `refresh()` after publication and expect one invocation per call. The file's header comment also needs to describe the waiting refresh, since it currently says only that the call is delegated.

@@ -3,7 +3,8 @@
  * refresh states to data-bound views. The private listing LiveData is the single source: each
  * public LiveData switches onto the matching field of the current Listing. They stay empty until
  * init publishes the listing on the main context. Calling refresh delegates to the listing's own
- * refresh lambda.
+ * refresh lambda. A refresh requested before the listing is there is kept in refreshPending and
+ * runs once, right after the listing has been published.
  */
 package de.velsalio.ui.engagement.visitors
 
@@ -34,6 +35,11 @@
     val firebaseRemoteConfig: FirebaseRemoteConfig?
 ) : ViewModel() {
     val visible: ObservableBoolean = ObservableBoolean(true)
+
+    // True while a refresh waits for the listing to be loaded. Views may bind to it, but only this
+    // class should set it. Declared before init, which reads it when publishing the listing.
+    val refreshPending: ObservableBoolean = ObservableBoolean(false)
+
     private val listing: MutableLiveData<Listing<Visitor>> = MutableLiveData()
 
     // The getter runs on every access and builds a new switchMap LiveData each time, so a caller
@@ -53,6 +59,11 @@
             val result = getVisitorPagedListUseCase()
             launch(coroutinesContextProvider.main) {
                 listing.value = result
+                // Observers have switched to the new listing by now, so they can follow the
+                // refresh state of a request that came in too early.
+                if (refreshPending.get()) {
+                    refresh()
+                }
             }
         }
     }
@@ -62,8 +73,19 @@
         return loginRepository.getUser()?.isGold?:false
     }
 
+    /**
+     * Refreshes the visitor listing. Before init has set the listing, the request is only
+     * remembered; any number of such early requests lead to a single refresh.
+     * Call this on the main thread.
+     */
     fun refresh() {
-        // Does nothing until init has set the listing, because of the safe calls.
+        if (listing.value == null) {
+            refreshPending.set(true)
+            return
+        }
+
+        // This run also serves a request that is still waiting, so clear the flag first.
+        refreshPending.set(false)
         listing.value?.refresh?.invoke(viewModelScope)
     }
 }
